The notification automation dialog does not look after unconfirmed choices. A newly rolled minimum interval is lost as soon as the user goes off to pick a device or a time. An automation whose device is missing or not chosen yet can show, and even save, the interval and time window of the automation opened before it. Picked devices and times also go into the loaded notification before anyone confirms. Choices should survive the trips to the pickers, belong only to the automation being edited, and reach its notification only on confirm. What confirm accepts and saves otherwise stays the same.

The dialog keeps its state in two places that do not agree. There is the IoTSmartNotification in ioTSmartNotification, and there are three loose fields, minTime, fromTime and toTime. A picked device goes only into the object, a picked time goes into both, and a rolled interval goes only into the field until confirm. Each of the faults I want to mend comes from that split.

The interval is the easiest to see. The picker listener sets minTime, refreshes the label and shows the confirm button, nothing more. Tapping the device button or either time button dismisses the dialog, and the matching show overload brings it back. onDialogShown then calls setNotificationInfo with the held object, which, once the device is found, assigns minTime from ioTSmartNotification.minTime. The object never heard about the roll, so the roll is gone.

Take a saved automation with a known device, a stored interval of 5 and no window. The user rolls to 20 and then picks a start time of 600. On return minTime is read from the object as 5, the picker jumps back to 5 and a confirm stores 5. With one draft holding both choices, the dialog comes back with 20 and 600, and once an end time is picked as well, confirm stores 20 together with the window.

The second fault is worse, because it can save wrong data. The reload of the three fields happens only in the branch where the device is found. In the other branches setDefaultNotificationInfo resets the trigger views, and the fields keep whatever they had. The program holds a single dialogSmartNotification and calls show on it with an IoTSmart, so whatever they had can belong to another automation.

Suppose the first automation has the window 480 to 1020 and an interval of 20. The next one opened has an interval of 5, no window, and a device id that the device handler no longer resolves. Today the fields still hold 480, 1020 and 20, and the dialog displays them. If the user rolls the interval to 21, confirm appears, the device id is not blank, and the notification is saved with the window 480 to 1020 that nobody chose for it. With a draft seeded from its own notification, the fields start at 5, -1 and -1, and the same action saves 21 and a null timeJob.

The third fault is about timing. The show overloads write the device id, element, condition, value and times straight into the loaded object. If the SDK hands out its own instance, which is probable but would need checking, backing out leaves an unconfirmed trigger behind in memory. Even the filler timeJob of two -1 values is written into a loaded notification merely by opening it.

I therefore want one place for unconfirmed state: a small private Draft class, created anew each time the IoTSmart overload runs. It takes interval and window from the notification, remembers a picked DeviceSelectedValue, and writes everything out in applyTo. The other show overloads and the picker listener touch only the draft. Replacing the whole object at each opening is what stops the carry-over, since there is no field left that someone could forget to reset.

A smaller remedy would be to write the rolled interval into the object as well, and to reset the three fields in the default branch. That cures the lost roll, but it adds one more early write into the loaded notification, and a blanket reset in the default branch would wipe the stored interval and window of an automation whose device is merely missing. Copying the IoTSmartNotification and editing the copy is another option, but it would depend on knowing every field that class carries, and confirm would then hand the listener a different instance from the loaded one.

I keep the picked DeviceSelectedValue whole instead of copying its four members into the draft. They belong together, and applyTo can assign them just as the show overload does today. Two small lookups answer which device id and which value apply: the picked one if there is a pick, otherwise the stored one. The confirm check needs the first, because the held object no longer learns of the device before confirm. A first pick on a new automation must still pass the blank check.

Normalization moves into the draft with the same results. An interval below 2 is saved as 2, times from 1440 upward become 1439, and a window with equal ends or one unset end becomes a null timeJob. Capping before comparing matters: 1439 and 1440 count as equal today, so they must still yield null. Start 600 with no end still saves without a window, and 1320 to 360 still passes as a window across midnight.

The visibility of confirm after a time pick needs a fresh look. The present condition also compares both fields with the stored array, which guards against a leftover end from another automation. With a draft that leftover cannot arise, so it is enough that both ends differ from -1. Picking one end alone still does not reveal the button, and opening an automation still hides it.

setNotificationInfo keeps its signature and its default argument, since it is public. Its meaning shifts a little: the notification passed in supplies the trigger only when nothing is picked, while interval and window always come from the draft. Passing null still gives the default trigger views. A device without any value now also gets those views, because the resolved value is nullable and there is no command to look up without it.

One thing remains to be checked in the surrounding flow, namely how the dialog comes back when the user cancels a device or time picker. If that path goes through the IoTSmart overload, it starts a new draft and drops the choices made so far. If it uses the plain show with a lifecycle, the draft lives on. Nothing inside this class can tell the two cases apart, and treating every call with an IoTSmart as a fresh opening is the reading that prevents carry-over.

A test should pin down the sequences rather than single calls. Roll to 20, pick a device, and expect 20 to be shown and confirmed. Open an automation with a window, then one whose device is missing, and expect only the second one's values. Pick a device and both times, leave by the back button, and expect the loaded notification to be untouched. Last, confirm with interval 0 and the times 1439 and 1440, and expect 2 and a null timeJob.

@@ -1,10 +1,11 @@
 /*
  * Edits a notification automation made of a trigger device value, an optional daily time window
  * and a minimum interval chosen on a number picker. The show overload taking an IoTSmart loads or
- * creates the IoTSmartNotification kept in ioTSmartNotification. The other show overloads write a
- * picked device value or time into that object, so they only take effect after it exists.
- * onDialogShown fills the views and reloads minTime, fromTime and toTime from it, and confirm
- * normalizes these before handing the result to listener.onConfirm.
+ * creates the IoTSmartNotification kept in ioTSmartNotification and starts a new draft from it.
+ * The other show overloads and the number picker write only into that draft, so choices survive
+ * the trips to the device and time pickers and are dropped when the dialog is left unconfirmed.
+ * onDialogShown fills the views from the draft, and confirm writes the normalized draft into the
+ * IoTSmartNotification before handing it to listener.onConfirm.
  */
 package rogo.iot.module.rogo_app.smart.renew.dialog.trigger
 
@@ -32,21 +33,68 @@
 ) {
 
     /**
-     * Null until the IoTSmart show overload runs; the other show overloads write through safe
-     * calls, so before that they leave nothing set.
+     * Null until the IoTSmart show overload runs; only confirm writes into it.
      */
     private var ioTSmartNotification: IoTSmartNotification? = null
-    /**
-     * Minimum interval, labelled in seconds; confirm raises any value below 2 to 2.
-     */
-    private var minTime = 0
-
-    /**
-     * Minutes of the day for the window start and end, with -1 meaning unset; confirm caps both at
-     * 1439.
-     */
-    private var fromTime = -1
-    private var toTime = -1
+
+    /**
+     * Replaced each time the IoTSmart show overload runs, so nothing carries over to the next
+     * automation.
+     */
+    private var draft = Draft(null)
+
+    /**
+     * Unconfirmed choices of one opening of the dialog, starting from the stored notification.
+     */
+    private class Draft(stored: IoTSmartNotification?) {
+
+        /**
+         * Device value picked since the opening; null leaves the stored trigger as it is.
+         */
+        var pickedDevice: DeviceSelectedValue? = null
+
+        /**
+         * Minimum interval, labelled in seconds; zero or negative stored intervals load as 0.
+         */
+        var minTime: Int = (stored?.minTime ?: 0).coerceAtLeast(0)
+
+        /**
+         * Minutes of the day for the window start and end, with -1 meaning unset.
+         */
+        var fromTime: Int = stored?.timeJob?.getOrNull(0) ?: -1
+        var toTime: Int = stored?.timeJob?.getOrNull(1) ?: -1
+
+        fun resolveDevId(stored: IoTSmartNotification?): String? {
+            val picked = pickedDevice
+            return if (picked != null) picked.devId else stored?.devId
+        }
+
+        fun resolveValue(stored: IoTSmartNotification?): IntArray? {
+            val picked = pickedDevice
+            return if (picked != null) picked.value else stored?.value
+        }
+
+        fun applyTo(notification: IoTSmartNotification) {
+            pickedDevice?.also {
+                notification.devId = it.devId
+                notification.elm = it.elm
+                notification.condition = it.condition
+                notification.value = it.value
+            }
+
+            // Example: minTime 0 is saved as 2.
+            notification.minTime = minTime.coerceAtLeast(2)
+
+            // A window with equal ends, or with one end unset (for example 500 and -1), is saved
+            // as a null timeJob, which means no time restriction.
+            val from = fromTime.coerceAtMost(1439)
+            val to = toTime.coerceAtMost(1439)
+            notification.timeJob = if (from == -1 || to == -1 || from == to)
+                null
+            else
+                intArrayOf(from, to)
+        }
+    }
 
     override val subType: Int
         get() = 65
@@ -59,10 +107,7 @@
         binding.rlView.setCurrentItem(0)
     }
     override fun show(deviceSelectedValue: DeviceSelectedValue, lifecycle: Lifecycle) {
-        ioTSmartNotification?.devId = deviceSelectedValue.devId
-        ioTSmartNotification?.elm = deviceSelectedValue.elm
-        ioTSmartNotification?.condition = deviceSelectedValue.condition
-        ioTSmartNotification?.value = deviceSelectedValue.value
+        draft.pickedDevice = deviceSelectedValue
         show(lifecycle)
         binding.btnConfirm.show()
     }
@@ -74,17 +119,14 @@
         // A blank uuid means nothing can be loaded, so a fresh notification is created instead.
         val featureAvailable = !ioTSmart.uuid.isNullOrBlank()
         val notification = if (featureAvailable) {
-            SmartSdk.smartFeatureHandler()?.getSmartFeatureNotification(ioTSmart.uuid)?.also {
-                // Gives a loaded notification a timeJob of [-1, -1] when it has none, so the time
-                // show overload has slots to write into.
-                if (it.timeJob == null) it.timeJob = intArrayOf(-1, -1)
-            }
+            SmartSdk.smartFeatureHandler()?.getSmartFeatureNotification(ioTSmart.uuid)
         } else {
             null
         }
-        ioTSmartNotification =  notification ?: IoTSmartNotification().also {
-            it.timeJob = intArrayOf(-1, -1)
-        }
+        ioTSmartNotification = notification ?: IoTSmartNotification()
+
+        // Drops whatever was left unconfirmed by the previous opening.
+        draft = Draft(ioTSmartNotification)
 
         // Hide Btn
         binding.btnConfirm.gone()
@@ -95,20 +137,15 @@
         // Type 0 sets the start and type 1 sets the end; any other type only shows the dialog
         // again.
         if (timeJobType == 0) {
-            fromTime = time
-            ioTSmartNotification?.timeJob?.set(0, time)
+            draft.fromTime = time
         }
 
         if (timeJobType == 1) {
-            toTime = time
-            ioTSmartNotification?.timeJob?.set(1, time)
-        }
-
-        // Confirm becomes visible only when both times are set and still match the stored array.
-        if (fromTime != -1 && toTime != -1 &&
-            ioTSmartNotification?.timeJob?.get(0) == fromTime &&
-            ioTSmartNotification?.timeJob?.get(1) == toTime
-        ) {
+            draft.toTime = time
+        }
+
+        // A time pick reveals confirm only when the draft has both times.
+        if (draft.fromTime != -1 && draft.toTime != -1) {
             binding.btnConfirm.show()
         }
 
@@ -129,54 +166,32 @@
         }
 
         binding.btnTimeStart.setPreventDoubleClick {
-            listener.onSelectTimeJob(time = fromTime, dialog = this)
+            listener.onSelectTimeJob(time = draft.fromTime, dialog = this)
             onDismissAndRemoveRes()
         }
 
         binding.btnTimeEnd.setPreventDoubleClick {
-            listener.onSelectTimeJob(1, toTime, this)
+            listener.onSelectTimeJob(1, draft.toTime, this)
             onDismissAndRemoveRes()
         }
 
-        // Stores the picked value, refreshes its label and enables confirm.
+        // Stores the picked value in the draft, refreshes its label and enables confirm.
         binding.rlView.setOnNumberPickerListener {
-            minTime = it
+            draft.minTime = it
             formatMinTime()
             binding.btnConfirm.show()
         }
 
         binding.btnConfirm.setPreventDoubleClick {
             // Without a selected device, confirm shows an error and keeps the dialog open.
-            if (ioTSmartNotification?.devId.isNullOrBlank()) {
+            if (draft.resolveDevId(ioTSmartNotification).isNullOrBlank()) {
                 binding.txtError.setText(R.string.trigger_device_not_selected)
                 return@setPreventDoubleClick
             }
 
             if (ioTSmart != null && ioTSmartNotification != null) {
-
-                // Example: minTime 0 is saved as 2.
-                if (minTime < 2) minTime = 2
-
-                if (fromTime >= 1440) fromTime = 1439
-                if (toTime >= 1440) toTime = 1439
-                // A window with equal ends, or with one end unset (for example 500 and -1), is
-                // cleared to -1 and -1. Example: 600 to 600 is saved with no window.
-                if (fromTime == toTime) {
-                    fromTime = -1
-                    toTime = -1
-                }
-                if (fromTime == -1 && toTime != -1 || fromTime != -1 && toTime == -1) {
-                    fromTime = -1
-                    toTime = -1
-                }
-
-                // A null timeJob stores the notification with no time restriction.
-                ioTSmartNotification?.timeJob = if (fromTime == -1 || toTime == -1)
-                    null
-                else
-                    intArrayOf(fromTime, toTime)
-
-                ioTSmartNotification?.minTime = minTime
+                // The only place where the draft reaches the notification.
+                draft.applyTo(ioTSmartNotification!!)
                 listener.onConfirm(ioTSmart!!, ioTSmartNotification!!, this)
                 onDismissAndRemoveRes()
             }
@@ -189,30 +204,34 @@
      */
     private fun formatMinTime() {
         binding.txtMinTime.text =
-            "${getString(R.string.notify_automation_type_min_time)}" + (if (minTime != 0) ": $minTime ${
+            "${getString(R.string.notify_automation_type_min_time)}" + (if (draft.minTime != 0) ": ${draft.minTime} ${
                 getString(R.string.second)
             }" else "").lowercase()
     }
 
     /**
      * The default argument is fetched from the SDK when the call is made; onDialogShown passes the
-     * object it already holds.
+     * object it already holds. The notification supplies the trigger only while the draft has no
+     * picked device; the interval and the window always come from the draft.
      */
     fun setNotificationInfo(
         ioTSmartNotification: IoTSmartNotification? = SmartSdk.smartFeatureHandler()
             ?.getSmartFeatureNotification(ioTSmart?.uuid)
     ) {
         if (ioTSmartNotification != null) {
-            val ioTDevice = SmartSdk.deviceHandler()?.get(ioTSmartNotification.devId)
-            if (ioTDevice != null) {
+            val triggerValue = draft.resolveValue(ioTSmartNotification)
+            val ioTDevice = draft.resolveDevId(ioTSmartNotification)?.let {
+                SmartSdk.deviceHandler()?.get(it)
+            }
+            if (ioTDevice != null && triggerValue != null) {
                 binding.txtTrigger1.text = ioTDevice.label
 
                 // The first element of value is the command and the rest are its arguments. The
                 // resource pair gives a text id at index 0 and an icon id at index 1, where -1
                 // means no icon.
-                val cmd = ioTSmartNotification.value[0]
-                val value = if (ioTSmartNotification.value.size > 1) {
-                    ioTSmartNotification.value.sliceArray(1 until ioTSmartNotification.value.size)
+                val cmd = triggerValue[0]
+                val value = if (triggerValue.size > 1) {
+                    triggerValue.sliceArray(1 until triggerValue.size)
                 } else {
                     intArrayOf()
                 }
@@ -236,18 +255,6 @@
                 }
                 binding.txtTrigger1Desc.text = getString(valueListCmd[0])
 
-                // Zero or negative stored intervals load as 0.
-                minTime = if (ioTSmartNotification.minTime > 0) {
-                    ioTSmartNotification.minTime
-                } else {
-                    0
-                }
-
-                // These fields are overwritten from the object, so a missing timeJob resets both
-                // times to -1.
-                fromTime = ioTSmartNotification.timeJob?.get(0) ?: -1
-                toTime = ioTSmartNotification.timeJob?.get(1) ?: -1
-
             } else {
                 setDefaultNotificationInfo()
             }
@@ -258,29 +265,29 @@
 
         // Times are shown as "--:--" while they are -1.
         binding.txtTimeStart.text =
-            if (fromTime > -1)
-                TimeUtils.minuteToHourStr(fromTime) else "--:--"
+            if (draft.fromTime > -1)
+                TimeUtils.minuteToHourStr(draft.fromTime) else "--:--"
 
         binding.txtTimeEnd.text =
-            if (toTime > -1)
-                TimeUtils.minuteToHourStr(toTime) else "--:--"
+            if (draft.toTime > -1)
+                TimeUtils.minuteToHourStr(draft.toTime) else "--:--"
 
         binding.txtError.text = ""
-        binding.rlView.setCurrentItem(minTime)
+        binding.rlView.setCurrentItem(draft.minTime)
         formatMinTime()
     }
 
     override fun onDialogShown() {
         super.onDialogShown()
-        // Fills the views from the held object, which may already carry changes from the show
-        // overloads.
+        // Fills the views from the draft, with the held object supplying the trigger until another
+        // device is picked.
         setNotificationInfo(ioTSmartNotification)
         binding.txtSmartName.text = ioTSmart?.label
         binding.txtError.text = null
     }
 
     /**
-     * Resets only the trigger views; minTime, fromTime and toTime keep their earlier values.
+     * Resets only the trigger views; the interval and the window are still shown from the draft.
      */
     private fun setDefaultNotificationInfo() {
         binding.imgTrigger1.setImageResource(R.drawable.ic_notification)
